Building a frame's capture result is mixed into the code that plays the callbacks, which hides the order a listener depends on: picture first, then completion. Make that order readable at a glance, and keep the callbacks and the results' contents exactly the same.

For each frame, the present code hands the picture to any JPEG reader, then constructs a TotalCaptureResult with eight arguments, then reaches into its mResults field to write SENSOR_TIMESTAMP, and only then calls onCaptureCompleted. The important fact in that stretch is the order: the picture comes before the completed callback, so a reader's listener can already hold it. Constructor filler and a reflective write sit between those two steps and bury it.

The construction and the timestamp write belong together, because the metadata starts empty and a result without the write would lack its sensor timestamp. I move both into one private function, resultOf, which takes the request, sequence, frame and timestamp and returns a finished result. Moving only the constructor call would leave the reflective write in the loop and allow a half-filled result to be passed on. The comment about the empty metadata moves along, since it explains that write.

Take sequence 1, frame 3 and timestamp 99,999,999. Today the result is built with sequence 1 and frame 3, gets 99,999,999 as SENSOR_TIMESTAMP, and goes to onCaptureCompleted with the same request. With resultOf the same values reach the same constructor and the same write, and the callback receives an equivalent result. In a burst, each frame still gets its own result, because resultOf is called once per pass of the loop and keeps nothing between calls.

The result is still built after the picture is handed over, because the call sits in the argument list of onCaptureCompleted. The session is now read for that callback just before the result is built instead of just after, which should make no difference. The session is used as a shadow by the app start and by the camera screens test, and nothing changes for either. A test worth having would check that the picture is available when onCaptureCompleted runs, and that SENSOR_TIMESTAMP equals the timestamp given to onCaptureStarted.

@@ -90,18 +90,23 @@
                 // The picture is handed over before onCaptureCompleted, so a listener on the
                 // reader can already hold it when the result arrives.
                 request.targets.mapNotNull(::jpegReader).forEach { HostImageReader.takePicture(it, timestamp) }
-                val result = TotalCaptureResult(session.device.id, CameraMetadataNative(), request, sequence, frame,
-                    emptyList(), 0, emptyArray<PhysicalCaptureResultInfo>())
-                // The result's metadata starts empty. The sensor timestamp is written into its
-                // internal results, so readers of SENSOR_TIMESTAMP get the same value as
-                // onCaptureStarted did.
-                getField<CameraMetadataNative>(result, "mResults").set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
-                callback.onCaptureCompleted(session, request, result)
+                callback.onCaptureCompleted(session, request, resultOf(request, sequence, frame, timestamp))
             }
             // Reports the last frame's number, so the request list must not be empty.
             callback.onCaptureSequenceCompleted(session, sequence, frames.last().second)
         }
         return sequence
+    }
+
+    /** The finished result of one frame of [request], with [timestamp] as its sensor timestamp. */
+    private fun resultOf(request: CaptureRequest, sequence: Int, frame: Long, timestamp: Long): TotalCaptureResult {
+        val result = TotalCaptureResult(session.device.id, CameraMetadataNative(), request, sequence, frame,
+            emptyList(), 0, emptyArray<PhysicalCaptureResultInfo>())
+        // The result's metadata starts empty. The sensor timestamp is written into its
+        // internal results, so readers of SENSOR_TIMESTAMP get the same value as
+        // onCaptureStarted did.
+        getField<CameraMetadataNative>(result, "mResults").set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
+        return result
     }
 
     /** The JPEG ImageReader whose surface [target] is, if it is one. */
